The search results pager works, but the same decisions are written out several times over, which makes changes risky. Switching between outbound and return repeats one block with only the row and buttons flipped. The left/at/right choice of a page's date is coded once for the page row and again for its title. The two station images repeat one decode block. Dead guards on page positions remain, and the start-page check recomputes earlier days with a nested loop. Behaviour should stay exactly as it is, with each of these decisions made in one place.

Several pieces of this fragment say the same thing twice, and the copies can drift apart. The clearest case is the leg switch. The btn_oneway case and the btn_return case in listenerOnewayAndReturn are the same seven statements. Only the row copied into mRowAux, the two visibility values and the final mIdaSelected value differ. onCreate does a third, smaller version of the same thing: it copies mRowViaje into mRowAux, sets mIdaSelected to true and calls initConfigureVar. If one copy ever gains a step, such as another field that depends on the active leg, the other two will quietly miss it.

I want loading a leg to be a single operation that needs no view. I'll call it selectLeg. It sets mIdaSelected, builds mRowAux from mRowViaje or mRowViajeReturn depending on the flag, and runs initConfigureVar. onCreate calls it with true, which gives the same state as today. showLeg wraps it for the buttons: it loads the leg, sets btn_oneway to VISIBLE and btn_return to GONE when the outbound is shown (the reverse otherwise), then sets the adapter again and moves to mIniPosition. The switch keeps its two cases, each a single call. The TrenHub cache reset stays in front of the switch as it is now.

The split into two methods follows from the code itself. onCreate runs before any view exists, so it must not touch mPager or the buttons. The listener needs both parts.

One ordering detail changes. Today the listener assigns mIdaSelected after setAdapter and setCurrentItem. With selectLeg it is assigned before them. I checked what the adapter reads. getItem, configureDateOut and getPageTitle use mRowAux, mCurrentPosition and the date fields, never mIdaSelected, so rebuilding the pages sees no difference. The field comment says the listener flips the flag after swapping mRowAux, which will no longer be true, so I'll reword it to say the flag is set together with mRowAux.

The second duplication is the page-date choice. configureDateOut picks previousDate, dateSelected or nextDate, plus the matching _ES value, by comparing pos with mCurrentPosition. getPageTitle repeats that comparison to pick a title, and its comment already admits it must stay in step with configureDateOut. I'll add pageDate(pos, previous, selected, next): it returns selected when pos equals mCurrentPosition, previous when mCurrentPosition is greater, and next otherwise. configureDateOut calls it twice, once for the raw values and once for the _ES values. getPageTitle calls it once with the _ES values.

The three comparisons in the old chains cover every integer. The "" starting values of data, data_es and title were therefore never returned, and a plain final return is equivalent. In getPageTitle I keep the `String title = "";` declaration and only replace the if chain, so that method keeps its shape.

Third, onViewCreated decodes the two station images with two identical blocks. Each checks that imgEstacionesEncode is non-null and non-empty, decodes entry pos-1 and sets the bitmap only if the decode gives something. setStationImage(view, list, pos) keeps exactly those steps, including get(pos-1) with no bounds check, so an out-of-range position still fails as it does now. The outer imgEstaciones null check stays where it is, so the SharedPreferences reads and their order are unchanged. The comment above this part still describes the behaviour accurately.

Fourth, dateForward and dateBack take the page position only for guards that never fail. NUM_PAGER is 3, so onPageSelected only ever receives 0, 1 or 2. That makes `pos<=2` and `pos>=0` always true, and the parameter suggests a dependency that does not exist. I'll drop the parameter and the guards, and onPageSelected will call the two methods without arguments. The comparison of mCurrentPosition against position and the later assignment are unchanged.

Fifth, calcPagerInitPosition. For each i from 0 to centerPosition-1 it walks back num = centerPosition - i days from date, starting over each time. It returns the first num, counting down from centerPosition, whose day is not before today. If none qualifies it returns 0, and a parse failure returns -1. Stepping back more days only gives earlier dates. So the set of num values that pass is every value from 1 up to some limit, and the old loop finds that limit from the top.

I can get the same answer walking forward with a single running date. Starting at num 1, step back one day, parse it, and stop at the first day before today. After each day that passes, record num as the position. This is one call to calcPreviousOrNextDate_ES per day instead of a triangle of calls. It also removes the odd extra indentation of the inner loop.

I checked the corner cases. When todayWithFormat is null, the old loop never matched and returned 0 unless a parse failed. The new loop parses the first earlier day and then breaks, giving 0, or -1 if that parse fails. With one format for every date, a parse fails for all days or for none, so the -1 case is the same. With centerPosition 0 both loops do nothing and return 0.

Two examples with centre 1, the only value initConfigureVar passes. If the leg's _ES date is tomorrow, the old code walks back one day, gets today, and compareTo returns 0, so the position is 1. The new code steps to today, which is not before today, records 1 and ends the loop. The pager opens on the middle page in both. If the date is today, the old code gets yesterday, the check fails and the position stays 0. The new code gets yesterday and breaks before recording anything, so the result is also 0 and the pager opens on page 0.

I am leaving some things alone. getItem keeps its re-derivation of the display date with spanishDate, because dateSelected_ES comes straight from the row and may not equal spanishDate of the raw date. The one-way case keeps relying on the layout for the initial button visibility, so the assertion that btn_only_oneway is visible on a one-way search still holds. newInstance and the argument keys are untouched. The caller in the main search pager keeps passing both rows and the two positions.

A test should check a few things. Tapping btn_oneway with a return row should show btn_return, hide btn_oneway and put the return row's date on the current page title. Tapping back should restore the outbound date. With an outbound date of today, the pager should open on item 0, and on item 1 for any later date. A settled swipe right from the middle should make the previous title equal the old selected title.

@@ -59,7 +59,8 @@
     private ImageView btn_only_oneway;
 	private ImageView btn_oneway;
 	private ImageView btn_return;
-	// True while the outbound row is on screen; the leg listener flips it after swapping mRowAux.
+	// True while the outbound row is on screen; it is set together with mRowAux whenever a leg is
+	// loaded.
 	private Boolean mIdaSelected;
 
     
@@ -121,12 +122,9 @@
         mPosFrom = getArguments().getInt("posFrom");
         mPosTo = getArguments().getInt("posTo");
         
-        // The outbound leg is shown first. initConfigureVar needs mRowAux and runs here, before
-        // the view exists, so mIniPosition is ready when initConfigureView reads it.
-        mRowAux = new RowModelViaje(mRowViaje);
-        mIdaSelected = true;
-        
-        initConfigureVar();
+        // The outbound leg is shown first. Loading it runs initConfigureVar here, before the view
+        // exists, so mIniPosition is ready when initConfigureView reads it.
+        selectLeg(true);
         
         
     }
@@ -190,21 +188,8 @@
 		// layout's image in place.
 		if (imgEstaciones != null) {	
 		
-			if (imgEstacionesEncode != null && imgEstacionesEncode.size()>0) {
-				Bitmap bFrom = Utils.decodeBase64(imgEstacionesEncode
-						.get(mPosFrom-1));
-				if(bFrom!=null) {
-					image_city_from.setImageBitmap(bFrom);
-				}
-			}
-			
-			if (imgEstacionesEncode != null && imgEstacionesEncode.size()>0) {
-				Bitmap bTo = Utils.decodeBase64(imgEstacionesEncode
-						.get(mPosTo-1));
-				if(bTo!=null) {
-					image_city_to.setImageBitmap(bTo);
-				}
-			}
+			setStationImage(image_city_from, imgEstacionesEncode, mPosFrom);
+			setStationImage(image_city_to, imgEstacionesEncode, mPosTo);
 			
 		}
 		
@@ -222,22 +207,10 @@
 			 Utils.putTrenHubJSONSharedPreferences(null, getActivity(), "TRENHUB_TICKETS");
 			 switch (v.getId()) {
 			 	case R.id.btn_oneway:
-					btn_oneway.setVisibility(View.GONE);
-					btn_return.setVisibility(View.VISIBLE);
-					mRowAux = new RowModelViaje(mRowViajeReturn);
-					initConfigureVar();
-					mPager.setAdapter(mPagerAdapter);
-					mPager.setCurrentItem(mIniPosition);
-					mIdaSelected = false;
+					showLeg(false);
 					break;
 				case R.id.btn_return:
-					btn_oneway.setVisibility(View.VISIBLE);
-					btn_return.setVisibility(View.GONE);
-					mRowAux = new RowModelViaje(mRowViaje);
-					initConfigureVar();
-					mPager.setAdapter(mPagerAdapter);
-					mPager.setCurrentItem(mIniPosition);
-					mIdaSelected = true;
+					showLeg(true);
 					break;
 				default:
 					break;
@@ -257,6 +230,46 @@
 		mCurrentPosition = mIniPosition;
     }
     
+    // Loads one leg into mRowAux and recomputes its dates and start page. It needs no view, so
+    // onCreate can call it before the pager exists.
+    private void selectLeg(boolean ida) {
+    	mIdaSelected = ida;
+    	mRowAux = new RowModelViaje(ida ? mRowViaje : mRowViajeReturn);
+    	initConfigureVar();
+    }
+    
+    // Puts one leg on screen: shows the button that leads to the other leg and rebuilds every
+    // page from the new mRowAux.
+    private void showLeg(boolean ida) {
+    	selectLeg(ida);
+    	btn_oneway.setVisibility(ida ? View.VISIBLE : View.GONE);
+    	btn_return.setVisibility(ida ? View.GONE : View.VISIBLE);
+    	mPager.setAdapter(mPagerAdapter);
+    	mPager.setCurrentItem(mIniPosition);
+    }
+    
+    // Decodes the Base64 station image at the 1-based pos and shows it; an empty list or a null
+    // decode leaves the layout's image in place.
+    private void setStationImage(ImageView view, ArrayList<String> imgEncode, int pos) {
+    	if (imgEncode != null && imgEncode.size()>0) {
+    		Bitmap b = Utils.decodeBase64(imgEncode.get(pos-1));
+    		if(b!=null) {
+    			view.setImageBitmap(b);
+    		}
+    	}
+    }
+    
+    // The left/at/right choice shared by page dates and titles: pages left of mCurrentPosition get
+    // the previous day, the current page the selected day, pages to its right the next day.
+    private String pageDate(int pos, String previous, String selected, String next) {
+    	if(mCurrentPosition==pos) {
+    		return selected;
+    	}else if(mCurrentPosition>pos) {
+    		return previous;
+    	}
+    	return next;
+    }
+    
     private void initConfigureView() {
     	mPagerAdapter = new SearchPagerAdapter(fm);
 		mPager.setAdapter(mPagerAdapter);
@@ -278,9 +291,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			if(mCurrentPosition>position) {
-	    		dateBack(position);
+	    		dateBack();
 	    	}else if(mCurrentPosition<position) {
-	    		dateForward(position);
+	    		dateForward();
 	    	}
 	    	mCurrentPosition = position;
 	    	
@@ -351,15 +364,8 @@
 		   public CharSequence getPageTitle(int pos) {
 			
 			String title = "";
-			// Uses the same left/at/right choice as configureDateOut, so each title matches its
-			// page's date.
-			if(mCurrentPosition==pos) {
-				title = dateSelected_ES;
-			}else if(mCurrentPosition>pos) {
-				title = previousDate_ES;
-	    	}else if(mCurrentPosition<pos) {
-	    		title = nextDate_ES;
-	    	}
+			// Picked by the same helper as configureDateOut, so each title matches its page's date.
+			title = pageDate(pos, previousDate_ES, dateSelected_ES, nextDate_ES);
 			
 		   return title;
 		 }
@@ -372,21 +378,8 @@
 	private RowModelViaje configureDateOut(int pos) {
 		RowModelViaje row = new RowModelViaje(mRowAux);
 		
-		String data = "";
-		String data_es = "";
-		
-		if(mCurrentPosition==pos) {
-			data = dateSelected;
-			data_es = dateSelected_ES;
-		}else if(mCurrentPosition>pos) {
-			data = previousDate;
-			data_es = previousDate_ES;
-    	}else if(mCurrentPosition<pos) {
-    		data = nextDate;
-    		data_es = nextDate_ES;
-    	}
-		row.setOutDate(data);
-		row.setOutDate_ES(data_es);
+		row.setOutDate(pageDate(pos, previousDate, dateSelected, nextDate));
+		row.setOutDate_ES(pageDate(pos, previousDate_ES, dateSelected_ES, nextDate_ES));
 		return row;
 	}
 	
@@ -407,7 +400,7 @@
 	
 	// Shift right: the old selected day becomes previous, the old next day becomes selected, and a
 	// fresh next day is computed from it. Days D-1, D, D+1 become D, D+1, D+2.
-	private void dateForward(int pos) {
+	private void dateForward() {
 		
 		previousDate= dateSelected;
 		previousDate_ES = dateSelected_ES;
@@ -415,15 +408,13 @@
 		dateSelected = nextDate;
 		dateSelected_ES = nextDate_ES;
 		
-		if(pos<=2) {
-			nextDate = UtilsDate.calcPreviousOrNextDate(dateSelected, UtilsDate.NEXT_DAY);
-			nextDate_ES = UtilsDate.spanishDate(nextDate);
-		}
+		nextDate = UtilsDate.calcPreviousOrNextDate(dateSelected, UtilsDate.NEXT_DAY);
+		nextDate_ES = UtilsDate.spanishDate(nextDate);
     	
 	}
 	
 	// Mirror of dateForward: days D-1, D, D+1 become D-2, D-1, D.
-	private void dateBack(int pos) {
+	private void dateBack() {
 		
 		nextDate= dateSelected;
 		nextDate_ES = dateSelected_ES;
@@ -431,10 +422,8 @@
 		dateSelected = previousDate;
 		dateSelected_ES = previousDate_ES;
 		
-		if(pos>=0) {
-			previousDate = UtilsDate.calcPreviousOrNextDate(dateSelected, UtilsDate.PREVIOUS_DAY);
-			previousDate_ES = UtilsDate.spanishDate(previousDate);
-		}
+		previousDate = UtilsDate.calcPreviousOrNextDate(dateSelected, UtilsDate.PREVIOUS_DAY);
+		previousDate_ES = UtilsDate.spanishDate(previousDate);
     	
 	}
 	
@@ -458,14 +447,11 @@
 			e1.printStackTrace();
 		}
 		
-		for(int i = 0; i < centerPosition ;i++) {
-			
-			int num = centerPosition - i; 
-			
-				String date_previous = date;
-				for(int j = 0; j < num ;j++) {
-					date_previous = UtilsDate.calcPreviousOrNextDate_ES(date_previous, UtilsDate.PREVIOUS_DAY);
-				}	
+		// Days further back only get earlier, so walk back one day at a time and stop at the first
+		// day before today; position is how many days back stayed on or after today.
+		String date_previous = date;
+		for(int num = 1; num <= centerPosition; num++) {
+			date_previous = UtilsDate.calcPreviousOrNextDate_ES(date_previous, UtilsDate.PREVIOUS_DAY);
 			
 			Date date_previousWithFormat;
 			try {
@@ -474,11 +460,10 @@
 				e.printStackTrace();
 				return -1;
 			}
-			// First position whose previous date is not before today
-			if(todayWithFormat!=null && date_previousWithFormat.compareTo(todayWithFormat)>=0) {
-				position = centerPosition - i;
+			if(todayWithFormat==null || date_previousWithFormat.compareTo(todayWithFormat)<0) {
 				break;
 			}
+			position = num;
 		}	
 		
 		return position;
